The riding icon visibly jumps whenever its rotation changes hands. When a progress run finishes and the endless spin takes over, the icon snaps back to its upright angle before spinning. When a new run replaces a running one or the spin, the icon snaps to upright again. A run that is merely being replaced also briefly kicks off the spin. The rotation should carry on smoothly from wherever the icon currently points in all these handovers. Only a run that really finished should lead into the spin.

The icon is turned by two animators. The first is the long rotation inside the progress set, built in `setProgress` as `ObjectAnimator.ofFloat(icon, "rotation", 0, -5040f)`. The second is `rotateAnimator`, the endless half-turn spin. It is built once in `initAnimations` from `icon.getRotation()` to `icon.getRotation() - 180`, and at that moment the rotation is still 0. Both therefore start from fixed absolute angles, while the icon can sit at almost any angle when either of them begins.

Here is a concrete case. The set's `DecelerateInterpolator(1.1f)` applies to each child over its own duration. The rotation lasts 1.5 times as long as the progress animator, so it is only two thirds of the way through its time when the progress animator ends. Decelerated, that is roughly 91% of −5040°, about −4590°, which looks the same as −270°. The end listener then calls `rotateAnimator.start()`, which puts the icon back at 0° and spins to −180°, so the icon jumps about a quarter turn. The reverse happens when `setProgress` is called during the spin. The spin is cancelled wherever it stands, for example at −90°, and the new rotation starts again at 0°.

There is a second cause. The progress animator's listener only overrides `onAnimationEnd`, and a ValueAnimator reports end after a cancel as well. So when `cancelAnimators` cancels a running set to make room for a new run, the old listener treats that as a finished run. It starts the spin, which probably applies its first value at once and so snaps the icon to 0°, and it cancels the set again from inside the set's own cancel. The spin is then cancelled right away by the rest of `cancelAnimators`, but the snap has already happened, and the new run starts from 0° anyway.

The fix has three parts. The listener records `onAnimationCancel` in a field and, when it was cancelled, returns from `onAnimationEnd` without starting the spin and without cancelling the set again. Natural ends keep their current behaviour: the spin starts when `stopped` is false, and then the set is cancelled. Starting the spin moves into a small private `startSpin`. It resets the spin's values with `setFloatValues(start, start - 180)` from the icon's present rotation before calling `start()`. The long run's rotation likewise goes from the current rotation to that rotation minus 5040°, so each run still adds 14 turns over 1.5 times the duration. The angle is read after `cancelAnimators`, which leaves the icon where the cancelled animators stopped it.

I considered recreating `rotateAnimator` each time instead. That would scatter the duration, interpolator and repeat setup over two places, and `cancelAnimators` relies on the single field. Resetting the values on the existing animator keeps one configured object. It is safe because the spin is always cancelled at the top of `setProgress`, before that run can end and restart it, so it is never running when its values change.

With relative angles, the rotation would otherwise keep growing by thousands of degrees each run. So a helper folds the icon's rotation with `% 360` into the open range from −360° to 360° and writes it back before each animator reads it. That changes nothing visible, because angles 360° apart look the same. Java's float remainder keeps the sign of the dividend, so −4590° becomes −270°. The spin then goes from −270° to −450°, with no jump. A run that takes over from a spin paused at −90° now turns from −90° to −5130° rather than restarting at 0°.

Some edge cases. `reset` sets `stopped`, so a run that ends after it still does not spin unless the default start-animation listener has cleared the flag, exactly as before. The immediate branch (duration of 0 or less) does not touch rotation and is left alone. `rotateAnimator` can in principle be null, so `startSpin` keeps the null guard the listener had. The comment above the spin's construction has to say that its values are now refreshed whenever it starts. The rotation comment in `setProgress` has to say that the 14 turns are counted from the current angle.

A test should pin down three things. After a run with a short duration ends naturally, the spin should be running and its first animated value should equal the icon's rotation at the moment the run ended, folded into (−360°, 360°). Calling `setProgress` during a run should leave the spin not running and should not change the icon's rotation at the moment of the call. After `reset`, a run that ends should not start the spin.

@@ -120,7 +120,8 @@
         });
 
         // Turns half a turn counter-clockwise every 390 ms and repeats forever once started. It is
-        // started only when a progress run ends.
+        // started only when a progress run ends, through startSpin, which first moves its start and
+        // end values to the icon's current rotation.
         rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", icon.getRotation(), icon.getRotation() - 180);
         rotateAnimator.setDuration(390);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -188,22 +189,37 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (canceled) {
+                        // A run replaced through cancelAnimators hands over to nothing; the next
+                        // run carries on from the icon's current rotation.
+                        return;
+                    }
                     // Hands over to the endless spin only when reset has not marked the layout
                     // stopped.
-                    if (!stopped.get() && rotateAnimator != null) {
-                        rotateAnimator.start();
+                    if (!stopped.get()) {
+                        startSpin();
                     }
                     progressAnimator.cancel();
                 }
             });
-            // −5040° is 14 full turns spread over 1.5× the duration. The end listener above
-            // cancels the set when the progress animator finishes, so the spin is cut off at that
-            // point.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(icon, "rotation", 0, -5040f);
+            // −5040° is 14 full turns spread over 1.5× the duration, counted from the icon's
+            // current rotation so that taking over from the spin or an earlier run does not snap
+            // the icon back to 0°. The end listener above cancels the set when the progress
+            // animator finishes, so the spin is cut off at that point.
+            float startRotation = normalizeRotation();
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(icon, "rotation", startRotation,
+                    startRotation - 5040f);
             rotation.setDuration((long) (duration * 1.5));
 
             progressAnimator = new AnimatorSet();
@@ -240,6 +256,29 @@
     }
 
     /**
+     * Starts the endless spin from wherever the icon currently points, instead of the 0° it had
+     * when the spin was created.
+     */
+    private void startSpin() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        float start = normalizeRotation();
+        rotateAnimator.setFloatValues(start, start - 180);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Folds the icon's rotation into (−360°, 360°) without changing how it looks, so that repeated
+     * runs do not pile up ever larger angles, and returns the folded value.
+     */
+    private float normalizeRotation() {
+        float current = icon.getRotation() % 360;
+        icon.setRotation(current);
+        return current;
+    }
+
+    /**
      * A piecewise parabola: it rises to about 1.21 at input 0.25, dips to 0.8 at 0.54, comes back
      * to about 1.10 at 0.78, then settles at 1.0 at input 1. The segments meet at their
      * boundaries, which gives the bounce.
